The entrance and tenant-detail parsers read their 0/1 flags (`issecurity` and `isadmin`) strictly as numbers. If the server sends `true` or `false` instead, the entrance parse stops and drops every entrance from that one onward. The tenant details keep a stale admin flag. Both flags should accept a JSON boolean as well as a number, with true counting as 1 and false as 0.

Today `getEntrance` reads `issecurity` with `jo.getInt`. The comment above it already admits that a JSON boolean there throws and stops the parse. Because the whole loop sits inside one try block, the exception discards the failing entrance and every entrance after it. `GetTenantDetails` reads `isadmin` the same way, and it is the last setter in that method. A boolean there does not lose the name, serial and other fields, because those setters have already run. It does mean `LocalData.SetIsAdmin` is never called, so whatever admin value was stored before survives. The flags are yes/no values by nature, so a boolean is a reasonable thing for a server to send. The current code treats it as malformed input.

I want one small private helper that reads a flag key and returns an int. It takes the raw value with `jo.get(key)`. A `Boolean` maps to 1 or 0. The strings "true" and "false", ignoring case, map the same way. That mirrors what `getBoolean` already tolerates. Everything else falls through to `jo.getInt(key)`, so numbers and numeric strings behave exactly as before. Non-numeric garbage still throws `JSONException`. I prefer this to switching the fields to `getBoolean`, because `isSecurity` and the `SetIsAdmin` argument are ints. Changing their types would ripple into the models and into callers such as `DownloadService` and `ChooseMonitorActivity`, which only expect today's results. Another option is a try/catch around `getInt` that falls back to `getBoolean`, but that duplicates the lookup and hides which failure happened. The helper keeps both call sites to a single line.

Edge cases: a missing key still throws from `jo.get`, so the documented partial-result behavior of both methods is unchanged. A JSON null is neither a Boolean nor a String, so `getInt` rejects it as before. Numeric strings like "1" still go through `getInt`. The helper declares `throws JSONException` so the existing catch blocks handle it. The comment in `getEntrance` that says a boolean stops the parse becomes false and needs to describe the new acceptance. The javadoc of `GetTenantDetails` stays accurate, since setters still run one by one.

Take an entrance array where the second element has `"issecurity": true`. Today the result holds only the first entrance. With the helper it holds both, and the second has `isSecurity` 1. For tenant details ending in `"isadmin": false`, today `SetIsAdmin` is skipped entirely. Afterwards it is called with 0. Input with `"issecurity": "maybe"` still throws and truncates the list, exactly as now.

A test should pin down three things. Booleans and "true"/"false" strings give 1 and 0. The numbers 0 and 1 and the numeric strings are unchanged. A missing key or a non-numeric string still ends the entrance parse at that element.

@@ -113,9 +113,9 @@
                 entrance.QBId = jo.getString("qbid");
                 entrance.QBPassword = jo.getString("qbpassword");
                 entrance.serial = jo.getInt("serial");
-                // issecurity is read with getInt, so the server must send a number such as 0 or 1;
-                // a JSON boolean here throws and stops the parse.
-                entrance.isSecurity = jo.getInt("issecurity");
+                // issecurity may be a number such as 0 or 1, or a boolean (true is 1, false is 0);
+                // any other value throws and stops the parse.
+                entrance.isSecurity = getFlag(jo, "issecurity");
                 entrances.add(entrance);
 
             }
@@ -163,10 +163,32 @@
             LocalData.SetQBId(jo.getString("qbid"));
             LocalData.SetQBPassword(jo.getString("qbpassword"));
             LocalData.SetSerial(jo.getInt("serial"));
-            LocalData.SetIsAdmin(jo.getInt("isadmin"));
+            LocalData.SetIsAdmin(getFlag(jo, "isadmin"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a 0/1 flag that may be sent as a number, a numeric string, a JSON boolean or the
+     * strings "true"/"false". True gives 1 and false gives 0. A missing key or any other value
+     * throws JSONException, as getInt does.
+     */
+    private static int getFlag(JSONObject jo, String key) throws JSONException {
+        Object value = jo.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+        return jo.getInt(key);
+    }
 }
